The bank picker always shows a plain list from the top, even when the user already has a bank chosen, so changing it means hunting for the current one. Let a calling screen optionally pass the current bank name as the string extra "backname", and have that bank visibly marked and in view when the list appears.

Every row in the list gets the same treatment today: convert writes the bank name into tv_back_name and nothing sets one row apart. After setAdapter the list simply rests at its start. A user who returns to change a bank gets no hint of what is currently chosen, because the screen never asks the caller.

The key "backname" already carries the chosen name back to the caller, so using the same key for the incoming name keeps one word for one thing. I read it in initData, where the adapter is built, so the fetch in onCreate is untouched. For the mark I append a check sign to the displayed text rather than styling the row. The row is already filled through helper.setText with a string, so this needs no change to the item layout. Only the displayed text changes, not the bank list, so the name handed back on a tap stays clean.

Suppose the list is "A银行", "B银行", "C银行" and the caller passes "C银行". Now all three rows read as plain names and the list sits at the top. Afterwards the third row reads "C银行 ✓", indexOf gives 2, and the list scrolls to that position. If the caller passes nothing, selectedName is null, item.equals(null) is false for each row, and the list looks as it does now. The add-card fragment opens this screen with only the class and request code 0, so it should stay in that plain case until it chooses to send a name.

A name that is not in the list, such as an old spelling, gives -1; no row is marked and no scroll happens. Matching is exact on purpose, since the value normally comes from an earlier pick here. convert must set the text in both branches, because recycled rows would otherwise keep a stale mark. A test should pin down the three cases of matching, unknown and absent names, and check that tapping the marked row returns the name without the check sign.

@@ -4,6 +4,9 @@
  * arrives, so responseSucceed builds the adapter first and then attaches the listener to it.
  * Tapping a row puts that bank name under the key "backname", sets result code 0 and closes the
  * screen.
+ *
+ * The caller may pass the bank it currently holds as the string extra "backname". That row is then
+ * shown with a check mark and scrolled into view. Without the extra the plain list is shown.
  */
 package com.activity;
 
@@ -41,14 +44,27 @@
     }
 
     private void initData() {
+        // The bank the caller already holds, or null when it passed none.
+        final String selectedName = getIntent().getStringExtra("backname");
         // Each row shows one bank name taken from the parsed entity's bank list.
         mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mEntity.getList().getDetail().getBank_list()) {
             @Override
             protected void convert(BaseViewHolder helper, String item, int position) {
-                helper.setText(R.id.tv_back_name, item.toString());
+                // Rows are recycled, so the text is set in both cases. The mark is display only.
+                if (item.equals(selectedName)) {
+                    helper.setText(R.id.tv_back_name, item + " ✓");
+                } else {
+                    helper.setText(R.id.tv_back_name, item.toString());
+                }
             }
         };
     mBinding.rvView.setAdapter(mAdapter);
+        if (selectedName != null) {
+            int selectedPosition = mEntity.getList().getDetail().getBank_list().indexOf(selectedName);
+            if (selectedPosition >= 0) {
+                mBinding.rvView.scrollToPosition(selectedPosition);
+            }
+        }
 }
 
     private void initClick() {
